Backing out of the comment screen throws away whatever the user has typed, without any warning. A tap on the title's back icon simply closes the screen, and the hardware back key does the same. Someone who has written a long reply, or whose send just failed, loses the text with one slip of the finger. The screen should ask for confirmation before it discards a comment that has not been posted. It should still close at once when there is nothing worth keeping, and the way a successful post closes the screen should not change.

Today the title callback's `onImageViewLeftClick` calls `finish()` straight after the super call. Nothing looks at `commentEdit` first. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Either way, any text in the edit box is gone, and the calling screen gets no 210 result. That part is correct, because nothing was posted, but the user never gets a chance to change their mind.

This hurts most in the ERROR paths of `handleRestfulResult`. There the screen deliberately stays open with the text kept so the user can send again. Once the "发表评论失败" toast appears, a user who reaches for the back key to look at something else loses the very text the code went out of its way to keep.

I want one decision point for "the user wants to leave". Both the title's left icon and `onBackPressed` will go through it. If the edit box holds nothing worth keeping, it finishes right away as it does now. Otherwise it shows a small confirmation dialog. The positive choice discards the text and finishes. The negative choice keeps the user on the screen with the text untouched. Routing both exits through one helper keeps the two paths from drifting apart, which is the main reason I am not just putting the check into the title callback alone.

For the dialog I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are standard Android classes, so they need two new imports and no new dependency. `LoadingDialog` is the project's own class, but it shows a fixed waiting message and has no buttons, so it does not fit. I build the dialog lazily on first use and keep it in a field. I show it only if it is not already showing, so two quick taps on the back icon do not stack two dialogs. The wording follows the screen's existing Chinese strings: a message saying the comment has not been posted and asking whether to give it up, a "放弃" button, and a "继续编辑" button that does nothing except close the dialog.

What counts as "nothing worth keeping"? The send path uses `TextUtils.isEmpty` on the raw text, so a single space is sent. For leaving, I check the trimmed text instead. A box holding only spaces or line breaks has nothing a user would mourn, and asking for confirmation there would be an annoyance. This does not touch the send path, which still uses the untrimmed check, so what gets sent and the "评论不能为空" toast stay exactly as they are.

Two examples. With "hello" typed and the back icon tapped, the present code finishes at once and the text is lost. Under the new code the dialog appears. "继续编辑" leaves the screen open with "hello" still in the box, and "放弃" finishes with no result set, as before. With an empty box, or one holding just "  ", both the present and the new code finish immediately on either the back icon or the back key.

The success paths must not be affected. The SUCCEED branches for message and project replies, and the `startGetAdvisoryList` branch, call `setResult(210, i)` and `finish()` directly. None of them goes through the new helper, so a posted comment still closes the screen without any prompt, even though the box still holds its text. That matters: a prompt there would be absurd, and it would also delay the 210 result the calling screens wait for.

Lifecycle needs a small addition. If the activity is destroyed while the confirmation dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses the dialog when it exists and is showing, before calling the super method as it already does. The dialog is built from `context`, which `onCreate` sets to the activity itself, so it is tied to this window. The `commentEdit` null check in the helper covers a back press arriving before `initView` has run, although in practice that should not happen.

One comment needs mending. In the message-reply success branch, the comment says that backing out through the title's left icon sets neither the 210 code nor the extra. That stays true, but it now applies to the back key as well and only after the user confirms, so I will reword it to say so. No other comment becomes false. The class header talks only about posting and the success result, which are unchanged.

A test should pin down four things. A non-blank comment followed by the back icon or the back key shows the dialog and does not finish. The positive button finishes without setting result 210. The negative button leaves the activity running with the text intact. An empty or whitespace-only box finishes immediately. A further check should confirm that a SUCCEED result for a message or project reply still finishes with 210 and `comment=true`, and shows no dialog.

@@ -9,6 +9,8 @@
 package com.android.anxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
      */
     private IotSdk iotSdk = BaseApplication.getInstance().getIotSdk();
     private LoadingDialog loadingDialog;//发表评论时的等待对话框
+    /**
+     * Asks before an unsent comment is thrown away; built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
     private Context context;
     private TitleView titleView;
     private EditText commentEdit;
@@ -95,7 +101,50 @@
     }
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the title's left icon.
+        leaveScreen();
+    }
+
+    /**
+     * Text made only of whitespace has nothing worth keeping, so it does not trigger the prompt.
+     */
+    private boolean hasUnsentComment() {
+        return commentEdit != null && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks first. Successful
+     * posts call finish() directly and never come through here.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("评论尚未发表，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -130,7 +179,8 @@
                         Intent i = new Intent();
                         i.putExtra("comment", true);
                         // Code 210 plus comment=true is how the calling screen learns a comment
-                        // was posted; backing out through the title's left icon sets neither.
+                        // was posted; backing out through the title's left icon or the back key
+                        // (after confirming when text is present) sets neither.
                         setResult(210, i);
 
                         finish();
@@ -177,7 +227,7 @@
         @Override
         public void onImageViewLeftClick(View v) {
             super.onImageViewLeftClick(v);
-            finish();
+            leaveScreen();
         }
 
         @Override
